The test helper that reports which answer dialog a game is showing returns the first added dialog it finds in the game's child fragment manager. When a game shows a second dialog while an earlier one is still attached, tests are told the layout of the older dialog, not the one on top. The helper should report the dialog the game shows now, which is the most recently added one.

The helper `shownDialog` runs the game's pending child transactions and then walks `game.getChildFragmentManager().getFragments()` from the start. It returns the layout id of the first `CommonDialogFragment` that `isAdded()`. Its comment promises "the answer dialog that the game shows now", but returning the first match only keeps that promise while at most one dialog is attached. If the game shows a new dialog without dismissing the earlier one, for example a result dialog over a wrong-answer dialog, both are added. The newer one is the one on screen, yet the loop stops at the older one.

Take a game that shows a dialog with layout A and then one with layout B, leaving A attached. Today the helper returns A. After the change it returns B. With a single dialog attached, or none, the result stays the same: its layout, or 0. Tests that expect `R.layout.dialog_leve_answer_wrong`, or 0 after a dismissal, still get what they get now.

The list from `getFragments()` is probably in the order the fragments were added, so the most recent dialog is the last match. I walk the list backwards by index and return the first `CommonDialogFragment` that is still added. I keep the `instanceof` test, so null slots in the list are still skipped. An alternative is to keep the forward loop and overwrite a result variable on every match. That also gives the last match, but it always scans the whole list and hides the intent. A reverse loop states directly that the top dialog wins. I do not switch to `isVisible()`, because the view of a dialog fragment lives in the dialog window, and in this environment it may not report the way a plain fragment's view does. `isAdded()` is the check the helper already relies on.

Walking by index needs the list in a local variable, so `java.util.List` has to be imported. That is the second place the change touches. I call `executePendingTransactions()` before reading the list, as today, so a dismissal or show that is still pending is settled first. The comment stays true once the method really returns the dialog shown now, and I add a short note that it is the latest one. Nothing else in the class changes. The server setup, looper helpers and login helpers are untouched.

A test should pin the case where two answer dialogs are added one after the other and the earlier one is never dismissed. `shownDialog` must then return the layout of the second. The existing cases must keep passing: a wrong-answer dialog alone gives its layout, and an empty manager gives 0.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +66,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
 
-    /** The layout of the answer dialog that the game shows now, or 0. */
+    /**
+     * The layout of the answer dialog that the game shows now, or 0.
+     * If several dialogs are still added, the latest one is the one on top.
+     */
     public static int shownDialog(Fragment game) {
         game.getChildFragmentManager().executePendingTransactions();
-        for (Fragment f : game.getChildFragmentManager().getFragments()) {
+        List<Fragment> fragments = game.getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof CommonDialogFragment && f.isAdded()) {
                 return ((CommonDialogFragment) f).getLayoutId();
             }
